When covenant charges lower a player's max health, current health is only cut down to the new maximum. A player at full health loses most of it, and when the charges go away or the config option is turned off, the maximum comes back but the health does not. An already hurt player may suddenly look fully healed under the smaller maximum. Whenever the covenant amount changes, in either direction, current health should keep the same share of the maximum. Returning from the End must not cost extra health, and the change alone must never kill anyone.

The present code treats current health as something that only needs an upper limit. After the modifier has been replaced, it compares `m_21223_()` with `m_21233_()` and, if health is above the maximum, sets it to the maximum. That prevents an impossible health value, but it works in one direction only. When the maximum rises again, nothing puts health back, so every pass through a lower maximum costs the player whatever was cut off, even if nothing ever hit them.

Take a player with 20 of 20 health whose maximum drops to 5. Today they become 5 of 5, and once the maximum is back at 20 they stand at 5 of 20. With 12 of 20 the result is also 5 of 5, so a wounded player looks unhurt and afterwards has 5 instead of 12. With proportional health the first player goes to 5 of 5 and back to 20 of 20, while the second goes to 3 of 5 and back to 12 of 20. Someone at 4 of 20, whom the present check leaves at 4 of 5, moves to 1 of 5 and returns to 4.

I considered remembering how much health the cut took and paying it back later. That needs a stored value per player, and it goes stale as soon as the player takes damage or heals while the maximum is low. A share of the maximum needs no such state, because both numbers can be read from the player just before the modifier changes. The cost is that a point healed under a low maximum is worth more once the maximum rises, and a point of damage costs more too. I accept that, since it is symmetric and easy to explain.

Both values have to be read after the early return and before the old modifier is removed, since that is the last moment at which `m_21233_()` still describes the old maximum. The early return already leaves an unchanged non-null modifier alone, so health is not rescaled every tick. A player with no covenant modifier and an amount of zero does get past that check, though, and today the upper limit is enforced for them as well. I keep that: when the maximum is the same before and after, the result is simply the smaller of health and maximum, and health is written only if it differs.

The arithmetic has a few corners. Health can sit above the old maximum if something else has just lowered it, so the share is capped at one and the result cannot exceed the new maximum. Zero health gives zero, so a dead player is not revived, and a living player keeps a positive value as long as the new maximum is positive. An old maximum of zero should probably never occur, but dividing by it would give nonsense, so that case falls back to the plain limit.

Scaling makes one situation worse unless I deal with it. On the way back from the End the player entity is replaced, and the new one probably receives the old health without the covenant modifier; I still have to check that in game. A player at 5 of 5 would then arrive at 5 of 20, and the next tick would turn that into 1.25 of 5. I therefore carry the modifier across in a `PlayerEvent.Clone` handler, unless the clone follows a death or the new entity already has it. After a death the player probably starts at full health without the modifier, and full health scales to full health, so nothing needs carrying.

A test should pin the trip from 20 of 20 to a maximum of 5 and back, the same trip from 12, and repeated ticks with a constant amount that leave health alone. It should also cover health above an unchanged maximum being limited, zero health staying zero, and a non-death clone that holds 5 of 5 after its first tick. `applyHealthBonus` keeps its signature, but anyone calling it directly gets the proportional result too, so its Javadoc has to say so.

@@ -7,12 +7,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Lowers a player's max health by a fixed amount per covenant charge while
- * the config option is on, using a single attribute modifier.
+ * the config option is on, using a single attribute modifier. Current health
+ * keeps its share of the maximum whenever that amount changes.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class CovenantHealthHandler {
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Carries the modifier over when the player entity is replaced without a
+     * death, so the copied health is not scaled down a second time.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        AttributeInstance from = event.getOriginal().m_21051_(Attributes.f_22276_);
+        AttributeInstance to = event.getEntity().m_21051_(Attributes.f_22276_);
+        if (from == null || to == null) return;
+        AttributeModifier kept = from.m_22111_(MODIFIER_ID);
+        if (kept != null && to.m_22111_(MODIFIER_ID) == null) {
+            to.m_22125_(kept);
+        }
+    }
+
+    /**
      * Keeps the max-health modifier in line with the current charge count and
-     * clamps health to the new maximum. Re-uses the fixed UUID so the modifier
+     * scales health with the maximum. Re-uses the fixed UUID so the modifier
      * is replaced, never accumulated.
      */
     public static void applyHealthBonus(Player player) {
@@ -48,6 +66,9 @@
         // An unchanged amount returns without touching the attribute, so the usual per-tick call
         // costs only one lookup.
         if (current != null && current.m_22218_() == amount) return;
+        // Read before the modifier changes, so the health share refers to the old maximum.
+        float healthBefore = player.m_21223_();
+        float maxBefore = player.m_21233_();
         if (current != null) {
             // The old modifier is removed before a new one with the same UUID is added, because
             // the attribute rejects a duplicate id.
@@ -57,9 +78,17 @@
         if (amount != 0.0) {
             attr.m_22125_(new AttributeModifier(MODIFIER_ID, StringTable.getString(2914), amount, AttributeModifier.Operation.ADDITION));
         }
-        // Lowering max health does not lower current health by itself, so it is clamped here.
-        if (player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
+        // Changing max health does not move current health by itself, so it is set here.
+        float health = rescaleHealth(healthBefore, maxBefore, player.m_21233_());
+        if (health != healthBefore) {
+            player.m_21153_(health);
         }
     }
+
+    /** Returns the health that keeps its share of the maximum, never above the new maximum. */
+    private static float rescaleHealth(float health, float maxBefore, float maxAfter) {
+        // With an unchanged maximum there is nothing to scale and only the upper limit applies.
+        if (maxAfter == maxBefore || maxBefore <= 0.0F) return Math.min(health, maxAfter);
+        return Math.min(health / maxBefore, 1.0F) * maxAfter;
+    }
 }
